The selection tests never show that the two kinds of selection really behave differently. Every check runs against a catalog fixed at class setup, so a dynamic selection that was evaluated once and then frozen would pass just like a static one. The rules tested also never use OR, and a static selection is never checked against items added after it was saved. The parser checks miss NOT before a parenthesized group, AND before OR, and most kinds of malformed text. Please cover these cases without changing what the existing tests see.

The class builds one catalog, Paint, with three items during setup and keeps their ids in a static array. The first test saves a static selection holding entries 0 and 2 and a dynamic selection with the rule "[Paint:color] = 'b' AND NOT [Paint:note] CONTAINS 'x'". It reads both back by name and compares them by sorted primary keys. The second test checks operator grouping in SelectionExpr, one malformed expression, and an unknown attribute.

What is missing is the one property that separates the two kinds of selection. A dynamic selection is defined by its rule, so the items it yields should follow the catalog as it is when they are fetched. A static selection holds a fixed list of ids. Because Paint never changes after setup, all three assertions in the first test would still pass if the dynamic selection stored the items that matched when it was built. They would also pass if the static selection were quietly widened to items added after it was saved. Neither failure shows up today.

The obvious approach is to insert another item into Paint inside the first test after the selections are saved. That breaks things, though. JUnit 4 does not fix the order of test methods, and Paint is shared. A new item with color 'b' and note 'pure' would turn the "[B]" check into "[B, D]" whenever it ran later. A new test that mutates Paint would carry the same hazard into the existing test. So the new test needs its own catalog.

To keep that cheap, I am pulling the two setup steps into small static helpers. One creates and saves a catalog on PSpec under a given name. The other inserts an item with id, color and note values and returns its database id. These are exactly the calls setup already makes: newCatalog, setName, setSpec with getSpecByName("PSpec", ctx.getCompanyId()), and toDB(DatabaseActionEnum.INSERT), followed by newItem, the three setAttributeValueUsingPath calls, the item's toDB with SCRIPT_SAVE_ITEM_ENUM, and getId. Setup then calls the helpers. Paint ends up with the same rows and ids[i] with the same values, so the comment on ids and the first test stay true. The ArrayList and SaveEventTypeEnum imports are still used, now inside the item helper.

The new test creates a catalog named Ink. I give its items the keys P, Q, R and later S and T instead of A, B, C. Paint already holds A, B and C, and keys() works only from primary keys. If a selection leaked Paint's items, the overlapping names would hide that, but distinct letters make any leak show up as an unexpected A, B or C. The rows are P with color 'b' and note 'mix', Q with 'b' and 'pure', and R with 'c' and 'pure'.

The static selection, InkPicked, holds only Q's id. The dynamic one, InkMatched, uses "[Ink:color] = 'c' OR [Ink:note] CONTAINS 'x'". This is the first rule with OR that is saved and evaluated against data, not only parsed. P matches through its note, R through its color, and Q through neither. After both are saved, InkPicked should read back as "[Q]" and InkMatched as "[P, R]".

Then the test inserts S with color 'c' and note 'pure', which matches the rule, and T with color 'b' and note 'pure', which matches neither clause. Read again by name, InkMatched must give "[P, R, S]". That is the check that pins re-evaluation. With a frozen snapshot it would still give "[P, R]". T is there so the check also fails if the dynamic selection simply returns every item in the catalog, which would give "[P, Q, R, S, T]". InkPicked must still give "[Q]". That pins the other half: a static selection is not widened by new items, even ones the dynamic rule would accept. I also assert that getRule on the read-back dynamic selection returns the OR rule unchanged, which matches what the first test checks for its AND NOT rule.

Names need care because getSelectionByName takes only a name. InkPicked and InkMatched do not collide with Picked, Bluish or Bad.

On the parser side the existing cases cover OR above AND, NOT wrapping one comparison, and parentheses lifting an OR into an AND operand. I am adding two shapes. The first is AND written before OR. For "[a:a] = 'b' AND [a:a] = 'c' OR [a:a] = 'd'" the grouping should be "((([a:a]='b')AND([a:a]='c'))OR([a:a]='d'))". The existing case only has AND to the right of OR, so a parser that just grouped from the right would satisfy it. This one would catch that.

The second is NOT before a parenthesized group. From the existing outputs, a comparison renders as "([a:a]='d')" and NOT renders as "(NOT" plus its operand plus ")". The second existing case also shows that parentheses add no extra bracketing of their own. So "NOT ([a:a] = 'b' OR [a:a] = 'c')" should strip to "(NOT(([a:a]='b')OR([a:a]='c')))". If NOT bound only to the first comparison inside the group, the string would differ.

The malformed-expression check currently tries only two consecutive '=' signs. I am turning it into a loop over several broken texts: that same one, "[a:a] = 'b' AND" with no right operand for the AND, and "([a:a] = 'b'" with a parenthesis that is never closed. Each must raise AustinException when parsed. The fail message now names the offending text, so a failure says which case slipped through. I considered a trailing unmatched closing parenthesis too. A parser that stops at the end of a complete expression could reasonably be written either way, so I leave that case out rather than assert behaviour the grammar may not promise. The original two-'=' case is kept, so no existing check is loosened.

The unknown-attribute check stays as it is. The file header and the class javadoc both say what the tests cover, so they need to mention the third test, the separate catalog, and the extra grouping and broken-expression cases. Otherwise they would describe two tests that share Paint. The setup comment about which Paint rows match the AND NOT rule stays accurate, because the rows do not change.

@@ -1,10 +1,12 @@
 /*
  * Builds one catalog of three items once for the class, then checks selections against it. A
  * static selection of chosen item ids and a dynamic selection defined by a rule are saved, looked
- * up again by name and compared by the sorted primary keys of the items they yield. The second
- * test parses rule expressions to confirm operator grouping, and checks that a malformed rule or
- * an unknown attribute raises AustinException. Both tests share the context, the catalog and the
- * item ids set in the class setup.
+ * up again by name and compared by the sorted primary keys of the items they yield. Another test
+ * builds its own catalog and adds items after saving a static and a dynamic selection, to show
+ * that only the dynamic one follows the catalog. The last test parses rule expressions to confirm
+ * operator grouping, and checks that malformed rules or an unknown attribute raise
+ * AustinException. The tests share the context, the Paint catalog and the item ids set in the
+ * class setup; no test changes the Paint catalog.
  */
 package alsanor.common;
 
@@ -34,7 +36,8 @@
 
 /**
  * Selections: a static and a dynamic one saved and read back by name with the items they
- * select; the expression grammar's precedence and its refusal of a broken expression.
+ * select; a dynamic one picking up items added later while a static one does not; the expression
+ * grammar's precedence and its refusal of broken expressions.
  */
 public class SelectionJobsTest {
 
@@ -51,21 +54,36 @@
         TestDB.createSchema();
         ctx = AustinContext.getInitializedContext("acme", "Admin");
         TestDB.primarySpec(ctx, "PSpec", new String[] {"id", "color", "note"});
-        ctg = ctx.getCatalogMgr().newCatalog();
-        ctg.setName("Paint");
-        ctg.setSpec(ctx.getCatalogMgr().getSpecByName("PSpec", ctx.getCompanyId()));
-        ctg.toDB(DatabaseActionEnum.INSERT);
+        ctg = newCatalog("Paint");
         // Each row is id, color and note. Only B meets the dynamic rule below: A has color 'b' but
         // its note 'mix' contains 'x', and C has color 'c'.
         String[][] rows = {{"A", "b", "mix"}, {"B", "b", "pure"}, {"C", "c", "pure"}};
-        for (int i = 0; i < rows.length; i++) {
-            IItem item = ctg.newItem();
-            item.setAttributeValueUsingPath("PSpec/id", rows[i][0], false);
-            item.setAttributeValueUsingPath("PSpec/color", rows[i][1], false);
-            item.setAttributeValueUsingPath("PSpec/note", rows[i][2], false);
-            item.toDB(DatabaseActionEnum.INSERT, new ArrayList(), SaveEventTypeEnum.SCRIPT_SAVE_ITEM_ENUM);
-            ids[i] = item.getId();
-        }
+        for (int i = 0; i < rows.length; i++)
+            ids[i] = addItem(ctg, rows[i][0], rows[i][1], rows[i][2]);
+    }
+
+    /**
+     * Creates and saves a catalog with the given name on the spec PSpec built in the class setup.
+     */
+    static ICatalog newCatalog(String name) {
+        ICatalog catalog = ctx.getCatalogMgr().newCatalog();
+        catalog.setName(name);
+        catalog.setSpec(ctx.getCatalogMgr().getSpecByName("PSpec", ctx.getCompanyId()));
+        catalog.toDB(DatabaseActionEnum.INSERT);
+        return catalog;
+    }
+
+    /**
+     * Inserts one item with the given id, color and note into a catalog and returns its database
+     * id.
+     */
+    static int addItem(ICatalog catalog, String id, String color, String note) {
+        IItem item = catalog.newItem();
+        item.setAttributeValueUsingPath("PSpec/id", id, false);
+        item.setAttributeValueUsingPath("PSpec/color", color, false);
+        item.setAttributeValueUsingPath("PSpec/note", note, false);
+        item.toDB(DatabaseActionEnum.INSERT, new ArrayList(), SaveEventTypeEnum.SCRIPT_SAVE_ITEM_ENUM);
+        return item.getId();
     }
 
     /**
@@ -98,6 +116,38 @@
         assertEquals("[Paint:color] = 'b' AND NOT [Paint:note] CONTAINS 'x'", ((IDynamicSelection)read.getSelection()).getRule());
     }
 
+    /**
+     * A dynamic selection is evaluated against the catalog as it is when its items are fetched,
+     * while a static selection keeps only the ids it was given. The test uses its own catalog, with
+     * keys that differ from Paint's, so the items added here change nothing the other tests see.
+     */
+    @Test
+    public void dynamicFollowsCatalogStaticDoesNot() {
+        ICatalog ink = newCatalog("Ink");
+        // P matches the rule below through its note, R through its color, Q through neither.
+        addItem(ink, "P", "b", "mix");
+        int q = addItem(ink, "Q", "b", "pure");
+        addItem(ink, "R", "c", "pure");
+        IStaticSelection st = ctx.getCatalogMgr().buildStaticSelection(ctx, ink, "InkPicked");
+        st.addItemId(q);
+        st.toDB();
+        IDynamicSelection dyn = ctx.getCatalogMgr().buildDynamicSelection(ctx, ink, "InkMatched",
+            "[Ink:color] = 'c' OR [Ink:note] CONTAINS 'x'");
+        dyn.toDB();
+        assertEquals("[Q]", keys(ctx.getCatalogMgr().getSelectionByName("InkPicked")));
+        assertEquals("[P, R]", keys(ctx.getCatalogMgr().getSelectionByName("InkMatched")));
+
+        // Added after both selections were saved: S meets the rule through its color, T meets
+        // neither clause, so a selection that returned the whole catalog would show T as well.
+        addItem(ink, "S", "c", "pure");
+        addItem(ink, "T", "b", "pure");
+        ISelection read = ctx.getCatalogMgr().getSelectionByName("InkMatched");
+        assertEquals("[P, R, S]", keys(read));
+        assertEquals("[Ink:color] = 'c' OR [Ink:note] CONTAINS 'x'", ((IDynamicSelection)read.getSelection()).getRule());
+        // The static selection is not widened by new items, even ones the dynamic rule accepts.
+        assertEquals("[Q]", keys(ctx.getCatalogMgr().getSelectionByName("InkPicked")));
+    }
+
     @Test
     public void precedenceAndBrokenExpressions() {
         // Spaces are stripped so only the bracketing is compared: OR is outermost, AND groups the
@@ -107,11 +157,22 @@
         // Parentheses make the OR a single operand of the AND.
         assertEquals("((([a:a]='b')OR([a:a]='c'))AND([a:a]='d'))",
             StringUtils.stripSpaces(SelectionExpr.newExpr(ctx, "([a:a] = 'b' OR [a:a] = 'c') AND [a:a] = 'd'").toString()));
-        try {
-            // Two consecutive '=' signs must fail when the text is parsed.
-            SelectionExpr.newExpr(ctx, "[a:a] = = 'b'");
-            fail("a broken expression must not parse");
-        } catch (AustinException e) {
+        // AND also binds tighter when it comes first: the two leading comparisons form the left
+        // operand of the OR.
+        assertEquals("((([a:a]='b')AND([a:a]='c'))OR([a:a]='d'))",
+            StringUtils.stripSpaces(SelectionExpr.newExpr(ctx, "[a:a] = 'b' AND [a:a] = 'c' OR [a:a] = 'd'").toString()));
+        // NOT in front of a parenthesized group negates the whole group, not its first comparison.
+        assertEquals("(NOT(([a:a]='b')OR([a:a]='c')))",
+            StringUtils.stripSpaces(SelectionExpr.newExpr(ctx, "NOT ([a:a] = 'b' OR [a:a] = 'c')").toString()));
+        // Each of these must fail when the text is parsed: two consecutive '=' signs, an AND with
+        // no right operand, and a parenthesis that is never closed.
+        String[] broken = {"[a:a] = = 'b'", "[a:a] = 'b' AND", "([a:a] = 'b'"};
+        for (int i = 0; i < broken.length; i++) {
+            try {
+                SelectionExpr.newExpr(ctx, broken[i]);
+                fail("a broken expression must not parse: " + broken[i]);
+            } catch (AustinException e) {
+            }
         }
         // Building a selection with an unknown attribute does not throw; the error only appears
         // when its items are fetched.
